The search listing navigation graph always registers both the recent search route and the result list route. It receives a listing type, yet a listing that is not started from a search still gets a recent search destination that it has no use for.

Let a host leave the recent search route out and keep only the result list. The host also needs a dependable way to name the route it starts on, because today the names exist here only as string literals. Existing callers must keep both routes, in the same order and under the same names.

At present invoke registers two destinations on the NavGraphBuilder unconditionally, first "RecentSearch" and then "ResultList". No constructor parameter influences that. The class takes a listingType, but according to the header comment it is only handed on to ResultListContent, so it has no say in which destinations exist. A listing opened from somewhere other than a search, for example from a category, therefore carries a recent search destination in its graph.

An unused destination does not break anything by itself, since a host can probably start on "ResultList" and never visit the other one. The problem is that the graph then claims more than the screen supports. Any navigation to "RecentSearch" succeeds, so a mistaken call shows a search screen inside a listing that should not have one. Leaving the route out makes the graph describe what the listing really offers.

I add a trailing constructor parameter, includeRecentSearch, with a default of true. SearchListingContent constructs this class with thirteen positional arguments, so a fourteenth parameter at the end with a default keeps that call compiling with its present meaning. Putting the parameter anywhere earlier would shift the positional arguments, so the end of the list is the only comfortable place for it.

The tempting alternative is to derive the decision from listingType. I decide against that because nothing in these lines says which listing types belong to a search, and guessing would change the graph for the existing caller. A set of route names would be more general, but it would allow an empty graph and misspelled names, and both would then need handling. With two routes, of which the result list is always wanted, a Boolean expresses every useful combination.

Inside invoke, each registration moves into its own private function. The body of invoke then reads as the decision itself: register recent search if it is included, then register the result list. The alternative is to wrap the first call to j5.l_2.b in an if and indent its whole argument list one level further, which hides a small decision among many arguments. The calls keep their arguments, and only the route literal in each becomes a constant with the same value.

The constants matter because of the option. Once a host can drop a route, its start destination has to agree with what is registered, and Navigation throws an IllegalArgumentException when asked to go to a route that the graph lacks. A host that repeats the string by hand can get it wrong without any help from the compiler. RECENT_SEARCH_ROUTE and RESULT_LIST_ROUTE in a companion object give the host the very values used for registration. The strings stay "RecentSearch" and "ResultList", so any code that already navigates with the literals still matches.

Take the existing thirteen-argument construction as the first example. Under the present lines, invoke registers "RecentSearch" and then "ResultList". Under the new lines, includeRecentSearch is true by default, so registerRecentSearch runs first and registerResultList second, which gives the same two names in the same order. As the second example, take the same arguments plus includeRecentSearch = false. The present class has no way to express that, and leaving the argument off yields both routes. The new class skips the first function and registers "ResultList" alone.

There is one trap for a host that turns the option off. It must start on RESULT_LIST_ROUTE, and nothing may navigate its controller to RECENT_SEARCH_ROUTE. The header comment says that the result list side receives the outer navController while the host controller goes to SearchResultRoute, so the result list itself is unlikely to make that jump. Other code holding the host controller, perhaps a search field, could still do so, and that has to be checked when a caller adopts the option. I put both conditions in the class documentation rather than adding a check here, because this class does not know the host's start destination.

With the option off, modifier, focusManager, scope, focusRequester and navHostState are passed in but not used. I keep them required, because making them nullable would weaken the normal case and force null handling into the recent search registration. The comments need care as well: the header describes two routes without any condition, and the class documentation says that the class holds the same thirteen inputs and only forwards them. Both statements become incomplete or false, so both have to mention the option. The comment about the outer navController stays with the result list registration, where it still applies.

A test should build a graph through this class with the default and assert that both routes can be found, with "RecentSearch" registered before "ResultList". A second test should pass false and assert that "ResultList" is found and "RecentSearch" is not. It is also worth asserting the two constants against their literal strings, since other code may still navigate by those strings and a rename here would then only fail at run time.

@@ -1,7 +1,9 @@
 /*
  * Registers two routes, "RecentSearch" then "ResultList", on a NavGraphBuilder through j5.l_2.b,
- * each with its content wrapped by l1.c_2.c. The fields arriving from SearchListingContent are
- * split between them. Modifier, focus, scope and host-controller fields go to SearchResultRoute.
+ * each with its content wrapped by l1.c_2.c. With includeRecentSearch set to false, the first one
+ * is left out and only "ResultList" is registered. The fields arriving from SearchListingContent
+ * are split between the two routes. Modifier, focus, scope and host-controller fields go to
+ * SearchResultRoute.
  * List state, paging items, outer navController, listing type and the three State holders go to
  * ResultListContent. viewModel goes to both, so both routes share one ProductListingViewModel.
  */
@@ -28,7 +30,13 @@
 import product.listing.ProductListingViewModel
 
 /**
- * Holds the same thirteen inputs as SearchListingContent and only forwards them.
+ * Holds the same thirteen inputs as SearchListingContent and forwards them. The one option of its
+ * own, includeRecentSearch, decides which routes are registered.
+ *
+ * @param includeRecentSearch whether the recent search route is registered. With false the graph
+ * holds only the result list: the host then has to start at [RESULT_LIST_ROUTE], and its controller
+ * must not be sent to [RECENT_SEARCH_ROUTE]. modifier, focusManager, scope, focusRequester and
+ * navHostState are unused in that case.
  */
 internal class SearchNavGraph(
     private val viewModel: ProductListingViewModel,
@@ -44,12 +52,21 @@
     private val sortingOptionState: State<SortingOption>,
     private val headerCountState: State<Int>,
     private val viewStateState: State<ListingViewState>,
+    private val includeRecentSearch: Boolean = true,
 ) : Lambda<Unit>(1),
     Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // When both routes are wanted, recent search is registered first.
+        if (includeRecentSearch) {
+            registerRecentSearch(navGraphBuilder)
+        }
+        registerResultList(navGraphBuilder)
+    }
+
+    private fun registerRecentSearch(navGraphBuilder: NavGraphBuilder) {
         j5.l_2.b(
             navGraphBuilder,
-            "RecentSearch",
+            RECENT_SEARCH_ROUTE,
             null,
             null,
             null,
@@ -65,12 +82,15 @@
             254,
             null,
         )
+    }
+
+    private fun registerResultList(navGraphBuilder: NavGraphBuilder) {
         // This route gets the outer navController, not navHostState, so the result list's click,
         // detail and sort actions are built on that controller; the State holders go in unread, so
         // their values are taken when the route's content composes.
         j5.l_2.b(
             navGraphBuilder,
-            "ResultList",
+            RESULT_LIST_ROUTE,
             null,
             null,
             null,
@@ -87,4 +107,15 @@
             null,
         )
     }
+
+    /**
+     * Names of the routes registered here, for a host that has to name its start destination.
+     */
+    companion object {
+        /** Registered only when includeRecentSearch is true. */
+        const val RECENT_SEARCH_ROUTE = "RecentSearch"
+
+        /** Always registered. */
+        const val RESULT_LIST_ROUTE = "ResultList"
+    }
 }
